The tutorial test only covers a fresh install: it taps through the home tutorial and then the intake tutorial, and checks that each one's flag gets stored. Nothing checks what the stored flags are for. If a stored tutorial came back on the next launch, the test would still pass. It would also pass if the home flag stopped the intake tutorial from ever appearing, or if finishing one tutorial marked the other as shown.

The test should cover these cases:
- a launch where both tutorials are already stored;
- a launch where only the home tutorial is stored;
- the flags staying independent of each other.

After `setUp` sets `first_run_at` in the shared preferences, the single test method builds `MainActivity`. It waits until a `j9.TutorialOverlay.OverlayView` shows up among the decor's direct children, checks where the step texts sit, and clicks the overlay five times. It asserts that `tutorial_is_shown` is still false after each of the first four clicks, then waits for the flag and for the overlay to go away. It then clicks `create_intake_button` and repeats the same flow once for `intake_tutorial_is_shown`. That proves each flag gets written. It proves nothing about what happens once a flag is set.

The promise that matters is in the class comment: each tutorial "is stored as shown when its last step is tapped". A stored flag only has value if the app reads it back and skips that tutorial. There are three ways this could break while the current test stays green:
- a stored tutorial reappears on a later launch;
- the intake tutorial is suppressed because the home tutorial's flag is set;
- finishing the home tutorial also sets the intake flag, or the reverse.

I want a case for each of these.

The cheapest one sharpens the existing flow. Once the home tutorial's flag is set and its overlay is gone, `intake_tutorial_is_shown` must still be false. Otherwise the later wait for the intake overlay would only be testing a flag that was already true. After the intake tutorial finishes, `tutorial_is_shown` must still be true. Both are plain reads of `prefs`, so no new waiting is needed.

The second case launches with both flags stored. It writes them with `commit()` in the test body, as `setUp` already does for `first_run_at`, so the values are in place before `buildActivity` runs. Launching should attach no overlay, and clicking `create_intake_button` should attach none either. At the end, both flags should still read true, because a launch that shows nothing has no reason to clear them.

The third case stores only `tutorial_is_shown`. The home screen should show nothing. The intake button should then bring up the intake overlay through the same path the first test uses: wait for it, check the text placement, confirm the intake flag is still unset while the overlay is up, tap once, and wait for both the flag and the overlay's removal. This is the case that catches one flag being wired to both tutorials.

The awkward part is asserting absence. `TestApp.awaitTicking` waits for a condition to become true. It cannot wait for something to never happen, and waiting for `overlay(decor) == null` would pass at once, before the app had any chance to attach anything. I add a small helper next to `assertTextsAwayFromTarget`. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and then asserts that `overlay(decor)` is null. The file already drives the main looper through `shadowOf(...)`. `idleFor` is the same shadow's way to also run tasks posted with a delay, which a plain `idle()` would leave queued. The overlay is probably posted from the main looper once the screen is laid out, so five seconds of looper time is more than enough for it to appear if it were going to. That still has to be checked against how `TestApp`'s ticking schedules work. If it shows up outside the main looper, this check would weaken to "nothing attached immediately". `Duration` needs a `java.time` import, and `assertNull` and `assertTrue` need static imports.

Here is what the new cases expect on concrete inputs. With `tutorial_is_shown` and `intake_tutorial_is_shown` both committed as true, `overlay(decor)` must return null after the five-second idle. It must still return null after the `create_intake_button` click and another idle. Today no test makes that claim, so a regression that ignores the flags goes unnoticed. With only `tutorial_is_shown` true, home must yield null. After the intake click, exactly one tap must finish the intake tutorial and set its flag, while `tutorial_is_shown` remains true. The existing fresh-install flow keeps its five clicks and its four `assertFalse` checks unchanged. It only gains one check after the home tutorial and one after the intake tutorial.

I considered a different way to get the "already shown" state: relaunch a second activity inside the first test after tapping through. That would chain three scenarios into one method, and a failure there would not say which one broke. Seeding the preferences directly keeps each case independent and short. It also matches how `setUp` seeds `first_run_at` and relies on Robolectric's fresh application state per test. I also considered asserting placement for every step rather than only the first. But the comment on `assertTextsAwayFromTarget` ties that rule to a first step, so extending it to every step would be a claim about layout I cannot support from these lines.

Edge cases worth naming:
- The intake overlay in the third case must be found by the same top-level scan as before, because `overlay` does not search nested views. If the app nested it differently when home's tutorial is skipped, the wait would time out rather than pass falsely.
- `assertTextsAwayFromTarget` is reused unchanged, so the new intake case also pins text placement on a launch that skipped the home tutorial.
- Nothing about the shared-preferences file name or key names changes.

The file's header comment and the class Javadoc both describe only the tap-through behaviour. I extend them to say that the later cases start from stored flags and expect a finished tutorial not to return, so the comments match what the class now checks.

@@ -2,12 +2,15 @@
  * Robolectric test on a 360×800dp screen that launches MainActivity, waits for a TutorialOverlay
  * view in the decor, and taps through it while checking the stored flags. The overlay is found by
  * scanning the decor's direct children. For each tutorial it also checks where the step texts sit
- * relative to the target.
+ * relative to the target. Further cases launch with the flags already stored and check that a
+ * finished tutorial is not shown again while an unfinished one still is.
  */
 package app.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -28,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Home's five-step tutorial and the intake screen's one-step tutorial share one overlay; each is stored as shown when its last step is tapped. */
+import java.time.Duration;
+
+/**
+ * Home's five-step tutorial and the intake screen's one-step tutorial share one overlay; each is
+ * stored as shown when its last step is tapped, and once stored it is not shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TutorialTest {
@@ -63,12 +71,45 @@
         // Waits for both the flag and the overlay's removal, since removal happens only when the
         // fade-out ends.
         TestApp.awaitTicking(() -> prefs.getBoolean("tutorial_is_shown", false) && overlay(decor) == null);
+        // Finishing the home tutorial must not mark the intake tutorial as shown.
+        assertFalse(prefs.getBoolean("intake_tutorial_is_shown", false));
 
         activity.findViewById(R.id.create_intake_button).performClick();
         TestApp.awaitTicking(() -> overlay(decor) != null);
         assertTextsAwayFromTarget(overlay(decor));
         overlay(decor).performClick();
         TestApp.awaitTicking(() -> prefs.getBoolean("intake_tutorial_is_shown", false) && overlay(decor) == null);
+        assertTrue(prefs.getBoolean("tutorial_is_shown", false));
+    }
+
+    @Test
+    public void storedTutorialsAreNotShownAgain() {
+        prefs.edit().putBoolean("tutorial_is_shown", true).putBoolean("intake_tutorial_is_shown", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertNoOverlay(decor);
+
+        activity.findViewById(R.id.create_intake_button).performClick();
+        assertNoOverlay(decor);
+        // A launch that shows nothing leaves both flags stored.
+        assertTrue(prefs.getBoolean("tutorial_is_shown", false));
+        assertTrue(prefs.getBoolean("intake_tutorial_is_shown", false));
+    }
+
+    @Test
+    public void intakeTutorialStillShowsAfterHomeTutorialWasStored() {
+        prefs.edit().putBoolean("tutorial_is_shown", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertNoOverlay(decor);
+
+        activity.findViewById(R.id.create_intake_button).performClick();
+        TestApp.awaitTicking(() -> overlay(decor) != null);
+        assertTextsAwayFromTarget(overlay(decor));
+        assertFalse(prefs.getBoolean("intake_tutorial_is_shown", false));
+        overlay(decor).performClick();
+        TestApp.awaitTicking(() -> prefs.getBoolean("intake_tutorial_is_shown", false) && overlay(decor) == null);
+        assertTrue(prefs.getBoolean("tutorial_is_shown", false));
     }
 
     // A first step's texts sit in the half of the window its target is not in.
@@ -84,6 +125,13 @@
         assertEquals(y < overlay.getHeight() / 2f, overlay.texts.getTop() >= overlay.getHeight() / 2);
     }
 
+    // Runs main-looper work due within the next few seconds, so an overlay posted with a delay
+    // would be attached by now, and then expects none among the decor's direct children.
+    private static void assertNoOverlay(ViewGroup decor) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(overlay(decor));
+    }
+
     private static View overlay(ViewGroup decor) {
         for (int i = 0; i < decor.getChildCount(); i++) {
             // Returns the first matching child; nested views are not searched.
